The mail list keeps asking the server for another page every time the user scrolls to the bottom, even after the whole box has been loaded. Each extra request returns nothing and briefly shows the waiting screen for no reason. Once a page comes back shorter than the page size asked for, the list should treat the box as fully loaded and stop requesting further pages.

Today `startRequestList` always computes the next start index as `list.size()` and calls `mailCtrl.getListMail(start, Constants.NB_ITEM_ASK, codeBox, listenerId)`. Nothing in the controller remembers that the server has already run out of mails. When the answer arrives in `requestListMail`, a non-null list is appended with `list.addAll`, the view is updated and the waiting screen is closed. An empty answer is treated the same way, so scrolling to the bottom of a fully loaded box triggers a network round trip that can only return an empty list. That repeats on every scroll.

The server already tells us when the end is reached: it returns fewer headers than the `Constants.NB_ITEM_ASK` we asked for. So I keep a boolean `endOfList` next to `codeBox`, starting at false. In `requestListMail` it becomes true when the received page's size is below `Constants.NB_ITEM_ASK`. In `startRequestList` the request is skipped when the flag is set. I prefer this to comparing against a total count, because nothing in this controller knows the size of the box. It is also better than stopping only after an empty page, which would still cost one useless request.

When the request is skipped, `requestListMail` is never called back, and that is the only place this controller closes the waiting screen. The abstract list controller probably opens the waiting screen before it calls `startRequestList`. So the early return calls `closeWaitingScreen()` itself, which keeps the screen from staying up forever. A null result must not set the flag. Null means the request failed, and the existing comment says the list is simply left as it was, so the user can still retry by scrolling. Only a real, short, non-null page marks the end. An empty page (size 0) is shorter than a full one and also marks the end, which covers a box whose mail count is an exact multiple of the page size. Each box gets its own `ListMailActionCtrl` instance, built with `CODE_INBOX` or `CODE_SENDBOX`, so the flag never leaks from the inbox to the sendbox.

For example, suppose `NB_ITEM_ASK` is 20 and the inbox holds 45 mails. Today the pages come back with 20, 20 and 5 headers. The next scroll asks for start 45, gets an empty list, and every later scroll repeats that request. With the flag, the page of 5 sets `endOfList`, and the next scroll only closes the waiting screen without calling `getListMail`. For a box of exactly 40 mails, the third request returns 0 headers and sets the flag, and no fourth request follows.

A test should feed `requestListMail` a full page and check that the next `startRequestList` still calls `getListMail`. After a shorter page, it should check that no further request is made and that the waiting screen is closed. It should also check that a null result leaves paging enabled.

@@ -32,6 +32,9 @@
 	
 	//The box (0 -> inbox / 1 -> sendbox)
 	private int codeBox = Constants.CODE_UNDIFINED_BOX;
+	
+	//True once the server returned a page shorter than asked (the whole box is loaded)
+	private boolean endOfList = false;
 
 	
 	public ListMailActionCtrl(TheotokosAppActivity.GeneralHandler generalHandler, Context context, LayoutInflater inflater, int codeBox) {
@@ -57,6 +60,10 @@
 	public void requestListMail(ArrayList<Mail> listHeadersMailAsk) {		
 		// A null result leaves the list as it was; the waiting screen is still closed.
 		if(listHeadersMailAsk != null){
+			//A page shorter than asked means the box has no more mails
+			if(listHeadersMailAsk.size() < Constants.NB_ITEM_ASK)
+				endOfList = true;
+			
 			//Append the received mails to the list
 			list.addAll(listHeadersMailAsk);
 			
@@ -123,6 +130,12 @@
 	
 	@Override
 	protected void startRequestList() {
+		//The whole box is already loaded: do not ask the server again
+		if(endOfList){
+			closeWaitingScreen();
+			return;
+		}
+		
 		//The next page starts at the end of the list
 		int start = list.size();
 
